The loopback HTTP server in the Robolectric test host can only behave well: it serves a file from stubs/audio, answers any .html name with an empty page, and answers 404 for anything else. Tests cannot make a served name return a server error, or break off partway through its body, and they cannot tell which names the app actually asked for. That leaves the error handling of the cache and player untested. It also means no test can check that a download is attempted, or retried, once and only once. The host should let a test script these failures per name and read back the requests it received.

The host plays Android's part for these tests, and one of its jobs is the network. serve() starts an HttpServer on the loopback address with one context at "/". The handler maps the request path onto a File under stubs/audio. If that file exists, or its name ends in .html, it answers 200: the file's bytes are sent as audio/x-wav, and a missing .html name gets a literal empty page as text/html. Everything else gets 404 with no body. There is no other behaviour. The server is not configurable and keeps no record of what it served.

That covers the happy path and the simplest miss, but a cache service and a player that download over HTTP have more to cope with. Servers answer 500 or 503. Connections drop after the headers have promised a length and only part of the body has arrived. A test that wants to show the cache does not keep half a file, or that a track whose server errors is reported as missing rather than played, has nowhere to start. The only way to get a failure today is to ask for a name that does not exist, and that only ever yields 404.

The second gap is observation. A test can await a condition on the app's side, such as a mark in shared preferences, a dialog, or a stopped service. It cannot say "the cache asked for this track exactly once", or "after the first attempt failed it did not ask again". The handler sees every request but forgets it at once.

What I want is a small scripting surface on the host. A test can say that a given name fails with a given status, or that a given name is cut off halfway, and can later let it answer normally again. It can also read the list of names requested, in order. The names are the same ones the tests already use to build URLs: the path after the server address, without the leading slash. So the host's root plus the name gives the URL, and the same name scripts its behaviour.

Another design the code suggests is to put failure fixtures on disk: special files under stubs/audio, or magic suffixes like the .html rule, that the handler recognises. That keeps the server stateless. But it hard-codes every scenario into file names, and it cannot change behaviour during a test. I need that to check recovery: fail first, then heal, then await the retry. Per-name state held by the Host, set through plain methods, fits better with the way tests already drive the host through host.serve(), host.await() and host.service().

The server's handler runs on the HttpServer dispatcher thread, while the test sets failures and reads requests on its own thread. So the new state needs concurrent collections. The failures go in a ConcurrentHashMap from name to status. The cut names go in a key set from ConcurrentHashMap.newKeySet(). The request log goes in a CopyOnWriteArrayList. The log is written once per request and read rarely, which is the opposite of the trade that list makes. When the log is read, the host hands back a copy in an ArrayList. A test then holds a stable snapshot that the server thread cannot change under it.

In the handler, I first take the name as the request path minus its leading slash and append it to the log. I do this before any decision, so failed and 404 requests are recorded too. That matters, because "was it asked for" is most interesting precisely when the answer was a failure. The File is still built from stubs/audio and that name. A leading slash made no difference to how File joins its parent, so which file is found stays the same. A scripted status takes precedence over everything. If one is set for the name, the handler sends that status with a length of -1 and no body, whether or not the file exists. Otherwise the existing branches run unchanged.

The cut branch needs care, because the point is a truncated body that the client can detect. The headers still promise body.length, since the sendResponseHeaders(200, body.length) line stays as it is. The handler then writes only the first half of the bytes, flushes them so they reach the client, and throws an IOException naming the cut. The try-with-resources around the response body then closes the fixed-length stream short of its promised length. Its own complaint becomes a suppressed exception, and the exception escapes the handler. HttpServer treats an exception from a handler as a broken exchange and drops the connection, so the client sees the promised length, half the bytes, and then end of stream. That is what a real broken download looks like.

I do not want to swallow that exception inside the handler. If the handler returned normally after a short write, the connection would probably be left in a state where the client waits for the remaining bytes. The download would then hang until the test's ten-second limit instead of failing promptly. Letting it escape is what makes the server close the socket. The trailing exchange.close() is skipped on that path, which is fine because the connection is gone anyway.

Here are two examples. Suppose a test calls host.fail("b.wav", 500) and the app requests b.wav, which exists in stubs/audio. Today the server answers 200 with the file's bytes as audio/x-wav. With the change it answers 500 with no body, and requests() then contains "b.wav". Now take host.cut("a.wav") for a file of 1001 bytes. Today the client receives Content-Length 1001 and all 1001 bytes. With the change it receives Content-Length 1001, the first 500 bytes (1001 / 2 in integer division), and then the connection closes. A name that neither exists nor ends in .html, say "missing.wav", still gets 404 with no body, and it now shows up in the log.

Some edge cases. A status and a cut can both be set for one name; the status wins, since it is checked first. The .html stubs can be cut too. The empty page body is only 13 bytes, so half of it is 6 bytes, and that still behaves as a truncated body. A request for "/" gives the empty name, which maps to the stubs/audio directory itself. That is not a file and does not end in .html, so it stays a 404 as today. heal() removes both the status and the cut for a name, so a test can stage a failure followed by recovery.

Nothing else in the host needs to change for this. stop() still stops the server with server.stop(0). Each test builds a fresh Host, so scripted failures and the request log do not leak between tests, and the collections need no clearing. The existing callers construct Host, call serve(), stop(), destroy(), service() and await(), and read app. None of those change signature or behaviour when no failure is scripted, because with empty maps the handler takes exactly the branches it takes today.

The class comment says the host serves stubs/audio with .html names answering as pages. It now has to say that a test can make a name fail or break off and can read what was asked for. The serve() comment also gets a word about the log. Tests built on this should pin down three things. A 500 on a track leaves no cached file and marks it as failed. A cut download is not kept as complete. After heal(), awaiting a second request for the same name shows the retry, and counting occurrences in requests() shows it happened once.

@@ -22,15 +22,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part, played under Robolectric: runs each service the app starts or binds as Android
  * would (one instance a class; an IntentService is destroyed once it stopped itself after its
  * last start), gives the media player the served tracks' media info (each lasts one second), and
- * serves stubs/audio over HTTP on loopback (a name ending in .html answers as a page).
+ * serves stubs/audio over HTTP on loopback (a name ending in .html answers as a page). A test can
+ * make a name answer with an error status or break off halfway through its body, and can read
+ * which names the server was asked for.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +45,9 @@
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private int startId;
     private HttpServer server;
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Set<String> cuts = ConcurrentHashMap.newKeySet();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     Host() {
         PlaylistManager.setCurrentPlaylist(null);
@@ -50,17 +60,30 @@
     }
 
     /**
-     * Starts the HTTP server and gives its address.
+     * Starts the HTTP server and gives its address. Every request is logged by its name, the path
+     * after that address.
      */
     String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/audio", exchange.getRequestURI().getPath());
-            if (file.isFile() || file.getName().endsWith(".html")) {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            requests.add(name);
+            File file = new File("stubs/audio", name);
+            Integer failure = failures.get(name);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+            } else if (file.isFile() || file.getName().endsWith(".html")) {
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "<html></html>".getBytes();
                 exchange.getResponseHeaders().set("Content-Type", file.isFile() ? "audio/x-wav" : "text/html");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
+                    if (cuts.contains(name)) {
+                        out.write(body, 0, body.length / 2);
+                        out.flush();
+                        // Ending the handler with an error makes the server drop the connection,
+                        // short of the length the headers promised.
+                        throw new IOException("cut " + name);
+                    }
                     out.write(body);
                 }
             } else {
@@ -70,6 +93,36 @@
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes the server answer that name with that status and no body, whether or not it exists.
+     */
+    void fail(String name, int status) {
+        failures.put(name, status);
+    }
+
+    /**
+     * Makes the server send only the first half of that name's body and then drop the connection,
+     * as a download does that breaks off.
+     */
+    void cut(String name) {
+        cuts.add(name);
+    }
+
+    /**
+     * Lets the server answer that name as it would without fail or cut.
+     */
+    void heal(String name) {
+        failures.remove(name);
+        cuts.remove(name);
+    }
+
+    /**
+     * Gives the names the server was asked for so far, in order, failed ones included.
+     */
+    List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /**
